The error dialog shows a message that users often need to pass on, for example to support, but they cannot take the text out of the dialog and have to retype it. Let a long press on the message copy the whole text to the clipboard as plain text, as often as the user likes. A blank message should copy nothing. The buttons must keep behaving as they do now.

An error message is the one text in an app that people regularly want to quote to somebody else, so it should be possible to copy it exactly. At present setUpListeners deals with clicks on the dialog's buttons: the primary button's clicks go through take(1L) to ErrorPrimaryClick. It attaches nothing to the message, so pressing on that text gives the user no way to keep it. Error codes and identifiers are exactly the strings that get mistyped when they are copied by hand.

I want a long-click listener on binding.bodyView that puts the full text on the clipboard. The obvious alternative is to make the TextView selectable. That would let users pick a fragment, but it also brings selection handles, a floating toolbar and different focus behaviour into a small dialog, and the user still has to choose a range and then press copy. A single gesture that takes the whole message suits the purpose better. The listener should not go through the same stream handling as the buttons, because take(1L) would make the second long press do nothing. Copying does not answer the dialog, so there is no reason to limit it. It also needs no entry in compositeDisposable, since the listener belongs to the view itself.

The text comes from the TextView at the moment of the press, so the user gets what is on the screen. I convert it with toString(), which drops any styling and keeps the clip plain. With "Payment failed (code 402)" in the view, a long press today leaves the clipboard as it was. With the listener in place, the clipboard holds "Payment failed (code 402)", and a second long press copies the same text again. With a message of three spaces, the handler returns false and the previous clipboard content survives.

ContextCompat.getSystemService can return null, and in that case the handler also returns false instead of failing. Returning true after a successful copy marks the long press as handled, and the platform then gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation, so I leave out a toast, which would duplicate that and need a translated string. The clip label is a short fixed description of the content and is not part of the pasted text.

The dialog is opened through showContent with the class name, ERROR_DIALOG_STATE and the kind, and none of that has to change. A test should long-press the message twice, clearing the clipboard in between, and expect the full text both times. It should also check that a blank message leaves an existing clip alone, and that the primary button still delivers its click after a copy. I still have to check that bodyView is filled by the time of the first press, which is probably so because the dialog displays its message there.

@@ -10,6 +10,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBindings
 import app.alerts.ui.viewClicks
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.ContextCompat
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,10 +121,31 @@
     }
 
     /**
+     * Puts the whole message on the clipboard as plain text. Returns false, which leaves the long
+     * press unhandled, when there is no text to copy or the clipboard service is missing.
+     */
+    private fun copyMessage(messageView: TextView): Boolean {
+        val message = messageView.text
+        if (message.isNullOrBlank()) return false
+
+        val clipboard = ContextCompat.getSystemService(
+            messageView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error message", message.toString()))
+        return true
+    }
+
+    /**
      * take(1) completes each stream after its first click, so further taps on the same button send
-     * nothing.
+     * nothing. A long press on the message copies it; that does not answer the dialog, so it can
+     * be repeated.
      */
     override fun setUpListeners() {
+        val bodyView = binding.bodyView as TextView
+        bodyView.setOnLongClickListener { copyMessage(bodyView) }
+
         (binding.alertPrimaryButton as MaterialButton).viewClicks()
             .take(1L)
             .subscribe(ErrorPrimaryClick(this))
